In the violet gallery, the video player style takes its two colour values from the app's brand colour, but the scrubber is always the stock drawable in its own colours. An app with a strong brand colour therefore has no way to make the scrubber match the rest of the player style.

Please let whoever creates the violet gallery template ask for a scrubber in the brand colour. It should be opt-in: creating the template as today must give the same player style as before, and choosing the coloured scrubber must not recolour that drawable anywhere else in the app.

createVideoViewStyle builds a PlayerViewStyle from three values. The first two are both baseContract.brandColor, so they follow whatever colour the app is configured with. The third is outline_time_bar_scrubber, loaded through ContextCompat.getDrawable and passed on untouched. Nothing in that expression relates the drawable to the brand colour, and VioletGalleryTemplate has no constructor parameter through which a creator could ask for anything else. The scrubber therefore keeps the colours of its resource whatever the brand colour is.

The choice belongs on the template, because the template decides how the gallery looks. createVideoViewStyle is an override, so an extra parameter there would mean changing AbstractGalleryTemplate and probably its other subclasses as well. A constructor parameter with a default value avoids that. TemplateFactory creates this class as VioletGalleryTemplate() for TemplateType.VIOLET_DREAMS, and that call still compiles and leaves the option off.

I considered letting the creator pass a colour instead of a Boolean. The brand colour, however, only reaches this class through the BaseContract argument of createVideoViewStyle, so a colour given at construction could disagree with the two values read from the contract later. A Boolean named brandScrubber says only whether to follow the brand, and the colour itself is read when the style is built. Tinting unconditionally would be simpler still, but it would change the look for every existing user. It could also spoil the artwork: a tint replaces the colours of a drawable and keeps only its alpha, so a scrubber drawn in two colours would become a single flat shape. That is a good reason to leave the default at false.

The main trap is shared drawable state. Drawables loaded from the same resource normally share a constant state, so tinting one instance directly can recolour other instances. The comment on createVideoViewStyle says that the feed's video view has the same style, so the feed probably loads this same resource and could be affected. Calling mutate() before the tint gives this instance its own state. I then pass it through DrawableCompat.wrap and use the drawable that wrap returns, because on older Android versions that can be a different object from the one passed in. DrawableCompat comes from androidx.core, which already supplies ContextCompat here.

Take a brandColor of 0xFF7B1FA2. Today VioletGalleryTemplate() yields a style with 0xFF7B1FA2, 0xFF7B1FA2 and the scrubber in its resource colours. With the new parameter left out, the result is the same, because the helper returns the loaded drawable before it reaches any tinting. With VioletGalleryTemplate(brandScrubber = true), the two colour values are unchanged, and the third value is the same shape tinted 0xFF7B1FA2. If brandColor is 0xFF00897B on a later call, that call loads the drawable again and tints it 0xFF00897B, so no colour is carried over from the earlier style.

The tint requires brandColor to be a resolved colour value and not a colour resource id. It is probably resolved, given its name and the way it is handed to PlayerViewStyle, but I still have to check this in BaseContract. A partly transparent brand colour would give a partly transparent scrubber, which is consistent with following the brand. A scrubber that resolves to null still throws through the same !! operator, whether the option is on or off.

Two comments need attention. The one on createVideoViewStyle promises the same style as the feed, which no longer holds once the scrubber is tinted, so it has to mention the exception. The file header should also mention the option, since it summarises what the template supplies.

An instrumented or Robolectric test should build the style both ways and draw the scrubber to a bitmap. With the option off, the pixels should match a freshly loaded resource. With it on, the opaque pixels should have the brand colour. The test should then load outline_time_bar_scrubber once more after the tinted style exists and confirm that the new instance still has its resource colours, since that check would catch a missing mutate(). Using two different brand colours in succession would show that each style takes its colour from its own contract.

@@ -2,13 +2,16 @@
  * Gives the gallery its violet look: resource ids for the comment icon, the like, comment and
  * share labels and the album and photo rows, plus the video player style and fragments for albums,
  * an album's files, the pager and comments. Comments use the same VioletCommentsFragment type as
- * the feed, here built from an AlbumFile.
+ * the feed, here built from an AlbumFile. The scrubber of the video player can optionally take the
+ * brand colour.
  */
 package com.ralvevex.app12931.model.template.violet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.activity.base.BaseContract
@@ -21,7 +24,13 @@
 import com.ralvevex.app12931.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app12931.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * brandScrubber tints the scrubber of the video player with the brand colour. It is off by default,
+ * which leaves the scrubber in the colours of its drawable.
+ */
+class VioletGalleryTemplate(
+    private val brandScrubber: Boolean = false
+) : AbstractGalleryTemplate() {
 
     /**
      * The comment icon is the blueberry drawable rather than a violet one.
@@ -43,11 +52,26 @@
     override fun getFileLayoutId(): Int = R.layout.item_gallery_photo_violet
 
     /**
-     * Same style as the feed's video view; !! throws if the scrubber drawable resolves to null.
+     * Same style as the feed's video view, except that the scrubber is tinted when brandScrubber
+     * is set.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
         PlayerViewStyle(baseContract.brandColor, baseContract.brandColor,
-            ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
+            createScrubberDrawable(baseContract, context))
+
+    /**
+     * !! throws if the scrubber drawable resolves to null. The drawable is mutated before it is
+     * tinted, so that other users of the same resource keep its own colours.
+     */
+    private fun createScrubberDrawable(baseContract: BaseContract, context: Context): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+        if (!brandScrubber) {
+            return scrubber
+        }
+        val tintedScrubber = DrawableCompat.wrap(scrubber.mutate())
+        DrawableCompat.setTint(tintedScrubber, baseContract.brandColor)
+        return tintedScrubber
+    }
 
     override fun createGalleryAlbumsFragment(): VioletGalleryAlbumsFragment = VioletGalleryAlbumsFragment.newInstance()
 
